CopyReportObjectRPTCmd accepts either a supplied object or a BLM URI, and the object wins when both are set. If the supplied object is neither a Report nor a ReportModel but a URI is also set, canExecute does not turn it down for its type. execute then starts work and fails with RMD0005E. Without a URI, the same object is reported as RMD0002E, as if nothing had been supplied.

canExecute should answer false for such an object whether or not a URI is set. execute should reject it with RMD0005E before running anything. Copying by URI must behave as today.

The command has two possible sources for the copy: objectToBeCopied and rOBLM_URI. Inside the try of execute the rule between them is plain. When objectToBeCopied is not null it becomes copyObject and the URI is not used. The URI matters only when no object was given. That is the precedence the inputs should be judged by.

The input check does not follow that rule. It fails only when the object is not a Report, is not a ReportModel, and the URI is null or empty, all at once. So a non-empty URI makes the whole condition false, whatever objectToBeCopied holds. The URI excuses an object of the wrong type, although that URI will never be read once an object is present. The same condition stands in both execute and canExecute, so both have the gap.

Take a supplied object that is some other IdentifiableObject, with rOBLM_URI set to "abc" and a valid project name. Today the condition in canExecute is false because the URI is set, so the method does not answer false at that point. In execute the same condition lets the call through, super.execute() runs, the try is entered, copyObject becomes the supplied object, and only then does the type check throw RMD0005E. With the new lines canExecute takes its false branch at the source check, and execute throws RMD0005E before super.execute().

Now take the same object with rOBLM_URI left null. Today the condition is true, so execute throws RMD0002E, the key that also covers the case where neither source was given. That points at the URI, when the actual fault is the object that was handed over. With the new lines this also gives RMD0005E. It is a visible change of key for one invalid input, and I want it: the same bad object should get the same answer regardless of a field that is not consulted.

The cause is that the condition asks whether there is a good object or a URI, when the real question depends on whether an object is there at all. I put that question into one private method, isCopySourceValid. If an object is set, its type decides; otherwise a non-empty URI decides. Both canExecute and execute call it, so the two cannot drift apart on what counts as a usable source.

I considered the opposite repair, falling back to the URI when the supplied object has the wrong type. It would make the present condition correct as it stands, but it would silently copy something other than what the caller handed over. It would also go against the comment in the else branch, which says that a supplied object takes precedence and the URI is not used. Rejecting the object is the honest outcome.

I also considered tightening only the condition in canExecute. That would help callers that ask first, but a caller can invoke execute directly, and the late failure would remain there. The comment above super.execute() says a rejected input throws without anything to undo. For a wrong object with a URI that is not so today, because the rejection comes only inside the try. If the command has been run before, super.execute() probably has earlier sub-commands to deal with, which makes the early rejection more than tidiness.

In execute the failed check still has to choose a key. When objectToBeCopied is not null the source can only be invalid because of its type, so that is RMD0005E. When it is null the URI must be missing, so that stays RMD0002E. The project name check comes first as before, so a missing project name together with a wrong object still gives RMD0001E. I keep the keys inside the throw statements and do not have the helper return one, which keeps the helper a plain yes or no that canExecute can use too.

The type check inside the try cannot simply go away. A root fetched through the URI is known only after it has been loaded, and it may turn out to be something other than a Report or a ReportModel. That check moves into the branch that fetches the root and keeps RMD0005E. A supplied object no longer needs it there, since it was checked before the try. A small isReportObject method holds the pair of instanceof tests, so the accepted types are written once. It takes an EObject, which suits both the fetched root and the supplied object, and it answers false for null, so a null first root is still refused with RMD0005E.

Valid use is not affected. Callers I know of set the project name and the URI and no object, and one of them points the same command at a second URI after executing it. For them objectToBeCopied is null, so the helper comes down to the same null and empty test on the URI as now. A supplied Report or ReportModel passes with or without a URI, as it does today. Passing null to setObjectToBeCopied leaves the URI in charge, which I state in its comment because it now matters more to someone reusing a command.

The descriptions of the two fields and their setters say nothing about precedence, which is probably how a caller ends up setting both and expecting the URI to help. I spell the rule out there, and I reword the comment before super.execute() so that it covers all the input checks and not just two. None of the setters changes what it does.

A test should pin down the wrong-typed object in both forms, with a URI and without one: canExecute answers false and execute throws RMD0005E. It should also hold that no object and an empty URI still give RMD0002E, and that a Report supplied next to an arbitrary URI is accepted and is the thing copied. A last useful case is a command that has already copied successfully, is then given a wrong object and executed again: the earlier clipboard content should be left alone, though how the superclass treats repeated execution still has to be checked before writing that one.

@@ -28,9 +28,9 @@
 	public static final String REPORT_COPY_KEY = "RPT";
 	// Project name
 	private String projectName = null;
-	// BLM URI of BO Object in requestor model
+	// BLM URI of BO Object in requestor model, used only when no object is supplied
 	private String rOBLM_URI = null;
-	// Report Object to be copied
+	// Report Object to be copied, takes precedence over the BLM URI when it is set
 	private IdentifiableObject objectToBeCopied = null;
 
 	/**
@@ -50,6 +50,7 @@
 
 	/**
 	 * Set the BLM_URI for the object to be copied
+	 * The URI is used only when no object is supplied with setObjectToBeCopied
 	 * @param uri String
 	 */
 	public void setROBLM_URI(String uri) {
@@ -64,6 +65,8 @@
 
 	/**
 	 * Set the object to be copied
+	 * It must be a Report or a ReportModel, and it takes precedence over the BLM_URI.
+	 * If it is null, the object is found by the BLM_URI instead.
 	 * @param object IdentifiableObject
 	 */
 	public void setObjectToBeCopied(IdentifiableObject object) {
@@ -77,7 +80,29 @@
 	}
 
 	/**
-	 * Copy an RPT Object given the BLM Object URI
+	 * Check whether an object is of a type that this command can copy
+	 * @param object EObject
+	 * @return true if the object is a Report or a ReportModel
+	 */
+	private boolean isReportObject(EObject object) {
+		return object instanceof Report || object instanceof ReportModel;
+	}
+
+	/**
+	 * Check whether the source of the copy is usable
+	 * A supplied object is judged by its type alone, because the BLM URI is not
+	 * used when there is one. Without an object the BLM URI must be specified.
+	 * @return true if there is a usable source
+	 */
+	private boolean isCopySourceValid() {
+		if (objectToBeCopied != null) {
+			return isReportObject(objectToBeCopied);
+		}
+		return rOBLM_URI != null && !"".equals(rOBLM_URI);
+	}
+
+	/**
+	 * Copy an RPT Object given the object itself or the BLM Object URI
 	 * Throws a ReportCompoundCmdException if an error occurs
 	 */
 	public void execute() {
@@ -89,14 +114,16 @@
 		if (projectName == null || "".equals(projectName)) {
 			throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0001E);
 		}
-		// A URI is required only when the given object is neither a Report nor a ReportModel. An
-		// object of another type passes this check if a URI is set, but it is then used as it is
-		// and rejected by the type check below.
-		if (!(objectToBeCopied instanceof Report) && !(objectToBeCopied instanceof ReportModel) && (rOBLM_URI == null || "".equals(rOBLM_URI))) {
+		if (!isCopySourceValid()) {
+			// A supplied object can only be rejected for its type, whether or not a URI is set.
+			if (objectToBeCopied != null) {
+				throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0005E);
+			}
+			// No object was supplied, so the URI is required.
 			throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0002E);
 		}
 
-		// Both checks above run before super.execute() and outside the try, so a rejected input
+		// All checks above run before super.execute() and outside the try, so a rejected input
 		// throws without anything to undo.
 		super.execute();
 		try {
@@ -120,15 +147,17 @@
 
 				// Get the root
 				copyObject = (EObject) roots.get(0);
+
+				// Ensure the root is a report object
+				if (!isReportObject(copyObject)) {
+					throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0005E);
+				}
 			} else {
-				// A supplied object takes precedence, and the URI is not used.
+				// A supplied object takes precedence, and the URI is not used. Its type was
+				// checked before super.execute().
 				copyObject = objectToBeCopied;
 			}
 
-			// Ensure the root is a report object
-			if (!(copyObject instanceof Report) && !(copyObject instanceof ReportModel)) {
-				throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0005E);
-			}
 			// Add the report object to the clipboard via a command
 			AddRootObjectCmd addCmd = new AddRootObjectCmd();
 			addCmd.setRootObject(copyObject);
@@ -168,8 +197,9 @@
 		}
 
 		// Either a report object to be copied or the BLM URI of the object
-		// must be specified
-		if (!(objectToBeCopied instanceof Report) && !(objectToBeCopied instanceof ReportModel) && (rOBLM_URI == null || "".equals(rOBLM_URI))) {
+		// must be specified. A supplied object of another type is not accepted,
+		// even if the BLM URI is specified as well.
+		if (!isCopySourceValid()) {
 			if (LogHelper.isTraceEnabled()) {
 				LogHelper.traceExit(ModelPlugin.getDefault(), this, "canExecute", "false", "com.ibm.btools.report.model");
 			}
